The failure screen only works while its text is short and the window is tall. With a large system font, a long translation or a landscape phone, the content can outgrow the window. The retry button is then squashed or pushed out of existence, so the user cannot retry. The button label is also cut off once it needs more than the fixed button height, and wrapped text is start-aligned, with the title and message running to the screen edges. All text should stay readable and centered, and the button reachable. When everything fits on single lines, the screen should look as it does now.

The root Column uses fillMaxSize and does not scroll, so its children share exactly the height of the window. A Column measures unweighted children in order and offers each one only the height that is left. The button is the last child, so it pays for everything above it. Its height(45.dp) is no guarantee, because that modifier is coerced into the incoming constraints.

Some illustrative sizes make this concrete. Take a 96dp icon, a 24dp title and a 20dp message. With the 25dp, 5dp and 50dp spacers, that makes 220dp above the button. In a 240dp window the button is offered 20dp and shrinks to that, and in a 220dp window it gets nothing. A failure screen whose only action has vanished is the worst outcome here, so this is the main thing to fix.

I add verticalScroll after fillMaxSize and background. In that order the surface color fills the viewport and stays still while the content moves. The scroll modifier lifts the maximum height but passes the minimum through, so the Column is still at least as tall as the window and Arrangement.Center keeps centering short content. In the 240dp example the button now gets its full 45dp, the content measures 265dp, and the user can scroll the remaining 25dp. Giving the button priority through weights would save it too, but the text would then be squeezed instead.

The second fault is inside the button. The box is fixed at 45dp and the label has 8dp of padding above and below, which leaves 29dp for text. If subtitle1 keeps Material's default of 16sp, a font scale of 2 gives a text size of 32dp, so the label is already clipped on one line. A label that wraps fares worse. Using heightIn(min = 45.dp) keeps the present size for a label that fits and lets the box grow otherwise: a 40dp line gives a 56dp button.

Once the box can grow, CircleShape stops being a good fit, because its corner radius is half of the shorter side. With two 40dp lines the button is 96dp high and the radius is 48dp. The label's top corner, 16dp in and 8dp down, is then about 51dp from the center of the corner arc, so it falls outside the clip. A RoundedCornerShape of 22.5dp is exactly half of 45dp, so the normal button keeps its pill ends. In the taller button the same label corner lies about 16dp from its arc center, safely inside. The comment above the box names CircleShape and a fixed height, so it has to be rewritten as well.

The title and message need attention for the same inputs. CenterHorizontally centers each Text as a box, but once a text wraps, its lines are start-aligned inside that box, and nothing keeps them off the screen edges. I give both the 28dp side margin that the button already has, plus TextAlign.Center, and the label gets the same alignment. The visible consequence is that a title or message nearly as wide as the screen wraps slightly earlier than today. I leave the icon without the margin, so its available width does not change.

One thing still has to be checked: a vertically scrolling container throws when it is measured with unbounded height, so this composable must not sit directly inside another vertical scroller or a lazy list item. It is built to fill a screen, so callers probably give it a bounded height. The function signature and the onClick behavior stay the same.

A UI test should compose the content in a short container with a font scale of 2, scroll to the button, click it and assert that onClick runs once. It should also check that the button is at least 45dp high there. A second case, in a roomy container with the normal font scale and a short label, should pin the button at exactly 45dp and the content vertically centered.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
 import app.res.StringIds
@@ -35,7 +39,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            // Scrolling keeps the button reachable when the content is taller than the window.
+            // Shorter content still fills the window, so it stays vertically centered.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -48,20 +55,41 @@
         // The spacers set the vertical rhythm: 25dp under the icon, 5dp between title and message,
         // and 50dp above the button.
         Spacer(modifier = Modifier.height(25.dp))
-        Text(text = stringResource(id = StringIds.failedToLoadTitle), style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.W400)
+        Text(
+            text = stringResource(id = StringIds.failedToLoadTitle),
+            modifier = Modifier.padding(start = 28.dp, end = 28.dp),
+            style = MaterialTheme.typography.subtitle1,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
+        )
         Spacer(modifier = Modifier.height(5.dp))
-        Text(text = stringResource(id = StringIds.failedToLoadMessage), style = MaterialTheme.typography.subtitle2, fontWeight = FontWeight.W400)
+        Text(
+            text = stringResource(id = StringIds.failedToLoadMessage),
+            modifier = Modifier.padding(start = 28.dp, end = 28.dp),
+            style = MaterialTheme.typography.subtitle2,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
+        )
         Spacer(modifier = Modifier.height(50.dp))
         // Modifier order matters here. Padding comes first, so the 28dp side margins sit outside
         // the clip, the click area and the fill. Clip comes before clickable and background, so
-        // both the ripple and the secondary fill are drawn inside CircleShape, which on a
-        // 45dp-high full-width box gives rounded pill ends.
-        Box(modifier = Modifier.padding(start = 28.dp, end = 28.dp).fillMaxWidth().height(45.dp).clip(shape = CircleShape).align(Alignment.CenterHorizontally)
-            .clickable(onClick = onClick)
-            .background(color = MaterialTheme.colors.secondary)) {
+        // both the ripple and the secondary fill are drawn inside the rounded shape. The height
+        // is a minimum, so a wrapped or enlarged label makes the button taller. The 22.5dp radius
+        // is half of that minimum: it gives pill ends at 45dp, and unlike a percentage radius it
+        // does not grow with the box and cut into the label.
+        Box(
+            modifier = Modifier
+                .padding(start = 28.dp, end = 28.dp)
+                .fillMaxWidth()
+                .heightIn(min = 45.dp)
+                .clip(shape = RoundedCornerShape(22.5.dp))
+                .align(Alignment.CenterHorizontally)
+                .clickable(onClick = onClick)
+                .background(color = MaterialTheme.colors.secondary)
+        ) {
             // The label is centered in the box and uses onSecondary so it contrasts with the
             // secondary-colored fill behind it.
-            Text(text = stringResource(id = StringIds.failedToLoadButton), modifier = Modifier.padding(16.dp, 8.dp).align(Alignment.Center), color = MaterialTheme.colors.onSecondary, style = MaterialTheme.typography.subtitle1)
+            Text(text = stringResource(id = StringIds.failedToLoadButton), modifier = Modifier.padding(16.dp, 8.dp).align(Alignment.Center), color = MaterialTheme.colors.onSecondary, style = MaterialTheme.typography.subtitle1, textAlign = TextAlign.Center)
         }
     }
 }
